When the anchor closes the pinned product card, a repeated delivery of the same pin message is handled like a fresh pin and can bring the card back. The card should stay closed for that pin, while a later pin, or a pin of another product, still opens it. An ignored repeat should still be reported as a filtered request. Otherwise, the anchor has to dismiss the same card repeatedly.

When the close event arrives, onEvent only sets pinState to false. It keeps no record of which pin the anchor dismissed. The branch for action type 1 passes every pin message straight to pinProduct, so nothing in that branch can tell a repeat of the dismissed pin from a new one. The ordering guard on lastPinedTime probably does not help, because it appears to accept a time equal to the last accepted one.

I want to remember the pin itself, meaning its time together with its product id. The time alone would be too coarse, because two products pinned with the same timestamp would look identical, and the second would be lost after the first is closed. Making the guard in pinProduct strict would also be wrong: it would reject every equal time, even when the anchor has closed nothing, and it would affect callers that do not come through a message. For that reason the check sits in the message branch, and pinProduct stays as it is. The imported android Pair compares by content, so a plain inequality check is enough.

Take a pin message with time 100 and product "A", followed by a close and the same message again. Today the second message calls pinProduct with 100 and "A", and the card probably reopens. With the new lines, lastPin holds (100, "A") after the first message and the close copies it into closedPin. The repeat matches, so after the usual StepReceiveLiveMessage event only a StepRequestData event with byFilter true is sent. If the next message is instead (100, "B") or (120, "A"), it differs from closedPin and reaches pinProduct exactly as it does now.

The delicate case is a close that arrives while a card request is still running. The anchor may then be closing the previous card while lastPin already names the next one. Recording lastPin at that moment would suppress a product the anchor has never seen, so onEvent records it only when job is not active. During that window a close behaves as it does today. Another limit is a card that was opened without a pin message: lastPin is then null, closedPin becomes null, and the next pin message goes through. I also update lastPin only for times that are not older than lastPinedTime, so a late, outdated message cannot replace the pin that a close should refer to.

Tests should pin down that a repeat after a close launches no request and reports byFilter true, and that the same repeat without a close still reaches pinProduct. They should also cover a different product at the same time, the same product at a later time, and a close during an active request, all of which must leave the next pin working. The existing write to pinState on close must still happen in each case.

@@ -41,6 +41,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Pin time and product id of the newest pin message handed to pinProduct.
+     */
+    private var lastPin: Pair<Long, String?>? = null
+
+    /**
+     * The pin whose card the anchor closed. A repeated message for it does not reopen the card.
+     */
+    private var closedPin: Pair<Long, String?>? = null
+
     override fun getSlotKey(): String {
         return "local_service"
     }
@@ -75,7 +85,23 @@
                 }
                 // set the popped product
                 1 -> {
-                    pinProduct(message.productPinTime, message.productId, message.extra, "LS_ACTION_TYPE_SET_POP_PRODUCT")
+                    val pin: Pair<Long, String?> = Pair(message.productPinTime, message.productId)
+                    if (pin != closedPin) {
+                        if (message.productPinTime >= lastPinedTime) {
+                            lastPin = pin
+                        }
+                        pinProduct(message.productPinTime, message.productId, message.extra, "LS_ACTION_TYPE_SET_POP_PRODUCT")
+                    } else {
+                        // The anchor already closed this pin, so the repeat is only reported.
+                        sendStepEvent("StepRequestData", JSONObject().apply {
+                            put("source", "LS_ACTION_TYPE_SET_POP_PRODUCT")
+                            put("pinTime", message.productPinTime)
+                            put("lastPinedTime", lastPinedTime)
+                            put("product_id", message.productId ?: "")
+                            put("extra", message.extra ?: "")
+                            put("byFilter", true)
+                        })
+                    }
                 }
                 // silent refresh of the visible card
                 3 -> {
@@ -211,6 +237,11 @@
 
     override fun onEvent(event: Js2NativeEvent?) {
         if (event?.eventName == "ttls_live_product_card_close") {
+            // While a request is running, the closed card may belong to an earlier pin than
+            // lastPin, so the newer pin must not be marked as closed.
+            if (job?.isActive != true) {
+                closedPin = lastPin
+            }
             slotViewModel?.pinState?.value = Pair(false, "local_service")
         }
     }
